The login screen repeats itself in ways that make it easy to change one spot and miss another. The typed email is pulled out of its field separately in several methods, twice within a single expression on the restore-password path, and the result callback is wired up identically in two places. The login check also goes by a name that mentions only empty fields, although it covers email format and connectivity too. Each of these should be stated once and named for what it is, with no change in what the user sees or what is sent.

The email field is read in three methods, each spelling out `views.email.getText()` for itself. `initViews` converts it to a string to decide whether the password field takes focus, `onRestorePasswordClick` matches the raw text and then converts it again in the same conditional expression, and `attemptLogin` converts it for the request. They agree today, but nothing holds them together. If someone later decided how the typed address should be normalised, they would have to find every one of these reads, and a miss would leave the restore path and the login path working on different text.

The callback wiring has the same problem on a smaller scale. `onResume` reattaches a `LoginResultCallback` when `requestHolder.hasRequest()` is true, and `attemptLogin` attaches one right after `execute`. Both use the very same statement. They express a single rule, namely that this activity receives the outcome of the pending request, so I want that rule to have one home that both call.

The third awkward point is the validator. It is stored in a local called `emptyFieldsValidator`, yet it combines three checks: not empty, email format and connectivity. The comment above it has to correct the name. Building it also fills the top of `attemptLogin`, ahead of the part that matters there, which is hiding the keyboard, showing the wait dialog and starting the request. Moving the construction into a private method with an accurate name fixes the name and leaves the click handler reading as a sequence of steps.

I considered folding the three `show...Error` methods into one that takes a string resource, since the validator's method references suggest it. I am leaving them alone. They are package-private rather than private, so something else in the package could call them, and their names make the validator readable. I also considered moving the whole request start into its own method, but the comments about hiding the keyboard first and attaching the callback right after `execute` explain an order, and that order is easiest to follow when the steps sit together.

For the email helper I return the text exactly as typed and do not trim it. Trimming is tempting in a single accessor, but it would change what is sent, and the validator takes the field itself, so the request could then carry something other than what was checked. That would be a behaviour change and belongs in separate work. The password is read only once, so it needs no helper.

Two inputs show the equivalence on the restore path. With `abc` in the field, the pattern does not match, so `RestorePasswordActivity.start` receives null now and receives null afterwards. With a well-formed address, the present line matches on the field's text and passes its string form; the new lines take the string first, match on that and pass the same string. The characters being matched are identical, because the string is just a copy of the field's content. In `initViews`, an empty field gives `""`, `isEmpty()` is true and the password field does not request focus; with `abc` it does. Both hold before and after.

Order needs care in `attemptLogin`. The validator must still be built on each click and validated before anything else happens, with its three checks passed in the same sequence. The callback must still follow `execute`. Each attachment must also keep creating a fresh `LoginResultCallback`, so the shared method constructs one per call instead of holding on to an instance.

The new methods are private, so nothing outside the class has to change. A test worth having would pin the restore path with a malformed and a well-formed address, and check that a valid login click attaches the callback after the request starts. Resuming with a pending request should attach one too, and resuming without a request should attach none.

@@ -57,7 +57,7 @@
         super.onResume();
         // Reattach to a login request that is still running
         if (requestHolder.hasRequest()) {
-            requestHolder.setCallback(this, new LoginResultCallback(this));
+            attachResultCallback();
         }
     }
 
@@ -121,7 +121,7 @@
         ViewUtils.styleButton(views.login);
 
         // If an email was pre-filled, focus starts on the password field instead.
-        if (!views.email.getText().toString().isEmpty()) {
+        if (!getEnteredEmail().isEmpty()) {
             views.password.requestFocus();
         }
     }
@@ -134,23 +134,29 @@
     }
 
     final void onRestorePasswordClick(View view) {
-        String emailString = Patterns.EMAIL_ADDRESS.matcher(views.email.getText()).matches() ? views.email.getText().toString() : null;
-        RestorePasswordActivity.start(this, emailString);
+        String email = getEnteredEmail();
+        // Only a well-formed address is handed on; anything else is passed as null.
+        boolean wellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        RestorePasswordActivity.start(this, wellFormed ? email : null);
     }
 
     private void onRegisterClick(View view) {
         RegisterActivity.start(this);
     }
 
-    private void attemptLogin(View v) {
-        // Combines the empty-field, email-format and connectivity checks; each check shows its own
-        // toast when it fails.
-        Validator emptyFieldsValidator = Validator.all(
+    /**
+     * Combines the empty-field, email-format and connectivity checks; each check shows its own
+     * toast when it fails.
+     */
+    private Validator createLoginValidator() {
+        return Validator.all(
                 Validator.notEmpty(views.email, views.password).onFailure(this::showEmptyFieldsError),
                 Validator.email(views.email).onFailure(this::showInvalidEmailError),
                 Validator.internet(this).onFailure(this::showNoInternetError));
-
-        if (emptyFieldsValidator.validate()) {
+    }
+
+    private void attemptLogin(View v) {
+        if (createLoginValidator().validate()) {
             // The keyboard is hidden and the wait dialog shown before the request starts, so the
             // user cannot edit the fields mid-request.
             hideKeyboard();
@@ -158,13 +164,28 @@
 
             // The field values are read at click time, so the request carries exactly what was
             // validated.
-            String email = views.email.getText().toString();
+            String email = getEnteredEmail();
             String password = views.password.getText().toString();
             requestHolder.execute(LoginRequestFactory.create(this, email, password), true);
             // The callback is attached right after execute, so this running activity receives the
             // result without waiting for onResume.
-            requestHolder.setCallback(this, new LoginResultCallback(this));
-        }
+            attachResultCallback();
+        }
+    }
+
+    /**
+     * Makes this activity receive the outcome of the pending login request. Every call attaches a
+     * fresh callback.
+     */
+    private void attachResultCallback() {
+        requestHolder.setCallback(this, new LoginResultCallback(this));
+    }
+
+    /**
+     * Returns the email exactly as typed, without trimming or validating it.
+     */
+    private String getEnteredEmail() {
+        return views.email.getText().toString();
     }
 
     final void showEmptyFieldsError() {
